The live-matches banner keeps its ten-second auto-scroll timer running while the user is touching it. If the user holds or slowly drags a banner page, the timer can fire mid-gesture and animate the pager to the next page under their finger. A drag that ends back on the same page never restarts the timer either. Auto-scroll should pause as soon as the user starts dragging the banner, and resume with a full delay only once the pager has come to rest. Behaviour when nobody touches the banner should stay exactly as it is.

The banner's auto-scroll runs on one Handler message with the code scrollWhat. startAutoScroll removes any pending message with that code and posts a new one delayed by loopBase, 10000 ms. stopAutoScroll only removes it. The timer is restarted from onResume, from onHiddenChanged when the fragment is shown, and from pageListener.onPageSelected. When the message arrives, scrollHandler checks that bannerPager is non-null and then moves the pager forward one position with animation.

The gap is in pageListener. Only onPageSelected does anything; onPageScrollStateChanged is empty. So the timer has no idea that a finger is on the banner. Take a timer armed at t = 0 by a page selection. The user touches the banner at t = 9.5 s and drags it slowly or just holds it. At t = 10 s the message arrives, and scrollHandler calls setCurrentItem(getCurrentItem() + 1, true). The pager jumps to the next page in the middle of the gesture. On a looping pager whose current position is around 9999, that means 10000 is selected while the user is still dragging.

There is a quieter case as well. If the user drags a little and lets go so the pager snaps back to the same page, onPageSelected never fires. The timer keeps its old deadline, so the automatic move can come right after the gesture instead of a full delay later. That is inconsistent with the existing comment on pageListener, which promises that a manual swipe waits the full delay before the next automatic move.

ViewPager already reports exactly what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pager, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it is at rest. The listener is attached through indicator.setOnPageChangeListener, and CirclePageIndicator most likely forwards all three callbacks to it the way it already forwards onPageSelected. That is worth confirming, but the existing onPageSelected path relies on the same forwarding.

My plan is a single boolean field, bannerDragging, owned by the fragment. On DRAGGING it becomes true and stopAutoScroll drops the pending message. On IDLE, if it was true, it becomes false again and startAutoScroll arms a fresh 10000 ms delay. I deliberately do nothing on SETTLING. Settling also happens when the handler itself animates the pager, and those automatic moves must not count as user interaction. Checking the flag in the IDLE branch means an automatic move that settles to idle does not re-arm the timer a second time. That re-arming already comes from onPageSelected.

The order of callbacks matters here. After the user releases a swipe that changes the page, ViewPager calls onPageSelected while it is still settling, and only afterwards reports IDLE. At that point bannerDragging is still true. So startAutoScroll has to respect the flag: it still removes any pending message but posts nothing while a drag is in progress. The IDLE callback then arms the one real timer. That gives the promised behaviour: the next automatic move comes 10 s after the banner comes to rest, whether the drag changed the page or not. scrollHandler also gets a check on the flag before it moves the pager. stopAutoScroll should already have removed the message, but the extra check costs nothing and makes the rule "never move under a finger" hold even if a message was queued by some other path.

I considered another way: intercepting touch events on the pager or the pull-to-refresh layout. The scroll-state callback is already part of the listener this class implements. It also reflects what the pager considers a drag, as opposed to a mere tap, which does not move the pager and should not pause anything. Touch interception would need a new listener on a view created inside showBanner and would duplicate ViewPager's own drag detection.

The main edge case is a flag left stuck at true. If the fragment is paused or hidden while a finger is on the banner, the IDLE callback may never arrive before the timer is stopped. Later the onResume or show path would call startAutoScroll, which would refuse to arm because of the stale flag, and auto-scroll would be dead until the next drag. So onPause and the hidden branch of onHiddenChanged clear bannerDragging before calling stopAutoScroll. Clearing it there is safe because both places stop the timer anyway, and the matching restart happens later from a clean state.

The other place a stale flag could come from is a pager that gets replaced. showBanner builds a new ViewPager on every refresh that has banner entries and assigns it to bannerPager, and the old pager's gesture state goes away with it. So showBanner clears the flag right after assigning the new pager. This has to happen before setCurrentItem(loopBase - loopBase % bannerTemp.size()) runs a few lines later. That call goes through onPageSelected and startAutoScroll, and it must be able to arm the timer for the new banner. For three filtered items that call selects 9999, which is the first item.

Nothing changes when nobody touches the banner. The flag stays false, startAutoScroll posts exactly as before, and scrollHandler scrolls exactly as before. The one-banner case is also unchanged: getCount returns 1, so there is nothing to drag across, and the handler still returns early on getRealCount() == 1. No public name changes; MainActivity only constructs the fragment with its no-argument constructor, and that still works. I also need to update the comments on pageListener, startAutoScroll and scrollHandler, which currently say that only page selection is handled and describe the handler's return conditions without the drag case.

A test should drive pageListener directly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), scrollHandler must have no message with what scrollWhat, and a call to onPageSelected must not post one. After SCROLL_STATE_IDLE, exactly one such message must be pending. A SETTLING followed by IDLE without a prior DRAGGING must leave the message count as onPageSelected left it. Delivering a scrollWhat message while the flag is set must leave getCurrentItem unchanged. Calling onPause during a drag and then onResume must leave a message pending.

@@ -117,6 +117,12 @@
      */
     private final int scrollWhat = 100;
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * while it is set the auto-scroll timer is neither armed nor allowed to move the pager.
+     */
+    private boolean bannerDragging = false;
+
     //网络提示是否尚未弹出
     private boolean disconnectTipPending = true;
     /**
@@ -171,6 +177,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            // An interrupted drag may never report idle, so it must not keep the timer off later.
+            bannerDragging = false;
             stopAutoScroll();
         } else {
             startAutoScroll();
@@ -182,6 +190,8 @@
     public void onPause() {
         super.onPause();
         //暂停自动滚动
+        // A drag cut off by the pause would otherwise leave the flag set and block onResume.
+        bannerDragging = false;
         stopAutoScroll();
     }
 
@@ -315,6 +325,9 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.home_viewpager_with_circle_indicator,
                     listView, false);
             bannerPager = view.findViewById(R.id.pager);
+            // A new pager has no gesture in progress; clearing the flag here lets the
+            // setCurrentItem call below arm the timer through onPageSelected.
+            bannerDragging = false;
 
             List<ProgramListObject.ProgramListItem> bannerTemp = new ArrayList<>();
             for (int i = 0; i < banners.size(); i++) {
@@ -532,8 +545,11 @@
     }
 
     /**
-     * Only page selection is handled: it restarts the timer, so a manual swipe waits the full
-     * delay before the next automatic move.
+     * Page selection restarts the timer, so a manual swipe waits the full delay before the next
+     * automatic move. While the user drags the banner the timer is stopped, and it is armed again
+     * only when the pager is idle, so a held finger or a drag back to the same page is never
+     * interrupted by an automatic move. Settling alone is ignored, because automatic moves settle
+     * too.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -548,15 +564,25 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startAutoScroll();
+            }
         }
     };
 
     private void startAutoScroll() {
         // Removing pending messages before posting stops repeated calls from stacking several
-        // timers.
+        // timers. During a drag nothing is posted: the page selected while the pager settles
+        // would otherwise start the delay early, and the return to idle arms it instead.
         if (scrollHandler != null) {
             scrollHandler.removeMessages(scrollWhat);
+            if (bannerDragging) {
+                return;
+            }
             scrollHandler.sendEmptyMessageDelayed(scrollWhat, loopBase);
         }
     }
@@ -569,14 +595,14 @@
 
 
     /**
-     * Runs on the thread that creates the fragment. It returns without scrolling when the pager
-     * has no adapter or only one real item, otherwise it moves the pager one position forward with
-     * animation.
+     * Runs on the thread that creates the fragment. It returns without scrolling while the user
+     * is dragging the banner, or when the pager has no adapter or only one real item, otherwise it
+     * moves the pager one position forward with animation.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == scrollWhat && bannerPager != null) {
+            if (msg.what == scrollWhat && bannerPager != null && !bannerDragging) {
                 BannerPagerAdapter adapter = (BannerPagerAdapter) bannerPager.getAdapter();
                 if (adapter == null) {
                     return;
